The version check row on the about page can say one thing and do another. After a failed check it shows the failed text, yet a tap opens the upgrade page if an older update is still stored, so the user cannot retry. A tap while the spinner is showing can start another check. The new-version or latest-version text is also never re-evaluated when the user returns to the page, so it can be out of date. Taps should follow what the row shows: ignored during a check, a retry after a failure, otherwise as today. The text should be current on every return.

The version check row has two halves that do not know about each other. showState receives an upgrade state, sets the visibility of four views and then forgets the state. onVersionCheckClicked never asks what was shown: once it knows there is a helper, it looks only at hasNewVersion, and either opens the upgrade page with the stored response or calls queryUpgradeState(true). Whenever the reported state and the stored info disagree, the row says one thing and the tap does another.

The failed case is the clearest. Take a stored response of the normal update type and a reported state of Failed. In the present showState, progressing and success are both false, so only upgradeFailedText is visible. A tap then finds hasNewVersion() true and calls goUpradePage with the stored response. A user who reads a failure and taps the row expects another attempt, and here there is no way to get one from this row as long as that response stays stored.

The running case is the second mismatch. With Progressing reported and no update stored, the spinner is visible and a tap goes straight to queryUpgradeState(true). Nothing in the click handler knows that a check is under way. The helper may well collapse overlapping requests, but that would have to be checked on its side, and the page should not depend on it. With an update stored, the same tap leaves for the upgrade page in the middle of the check, which is no better a match for a spinner.

The third weakness is about time. For Success, the choice between newVersionText and latestVersionText is made at the moment the state arrives, from whatever is stored then. onCreate asks for the state once, and after that only a tap asks again. If the stored info changes while another page is on top, for instance because the upgrade page updates it, which is probable but not something I rely on, the row keeps the old text when the user comes back.

All three come from the same gap: the page has no record of what its row currently means. So I want one value that says it, and I want both the views and the tap to read it. The helper's own UpgradeState is not quite enough, because Success covers two different texts and any state other than the three known ones leaves the row empty. A small private enum, CheckRow, with BLANK, CHECKING, FAILED, UPDATE_AVAILABLE and UP_TO_DATE, matches the screen exactly, and its of method is the only place where a state and the stored info are combined.

I also consider reading the answer back from the views, for example testing whether upgradeProgress is visible inside the click handler. That needs the least code, but it makes widget visibility the source of truth and ties tap behaviour to layout details. Disabling the row during a check is another option, but it covers only the spinner and leaves the failed case as it is. A single field for the row handles both with one comparison each.

For the tap, CHECKING returns at once, since the running check will report its own result. FAILED always goes to queryUpgradeState(true), whatever is stored. Every other value keeps the present rule: a stored update opens the upgrade page, otherwise a fresh check starts. Storage is still consulted at tap time in those cases, so an update that gets stored while the page is open is still honoured, even if the row has not been redrawn since.

The retry has a cost I accept. A user with a known update and a failed check loses the direct way to the upgrade page from this row until a check succeeds. If the retry reports Success and the update is still stored, the row becomes UPDATE_AVAILABLE and the next tap opens the page. That is one tap more in return for a row that does what it says, and a user whose checks keep failing probably has a connection that would not carry the upgrade either.

For the return to the page, I keep the last reported state in reportedState and work the row out again in onResume. The alternative is to call queryUpgradeState(false) on each resume. I avoid that because the method name getUpgradeStateAndCheckIfNeeded suggests it may start a check, and each call hands over another callback whose lifetime I do not know from here. Recomputing from the last state and the stored info costs one read and touches nothing outside the page. A Failed or Progressing row stays as it is on resume, which is right, because storage says nothing new about either.

As an example, suppose Success arrives while no update is stored, so latestVersionText is shown. The user leaves, a normal update gets stored meanwhile, and the user returns. Today the row still shows latestVersionText. With the new onResume, CheckRow.of receives Success and true, gives UPDATE_AVAILABLE, and the row switches to newVersionText. In the opposite direction, a stored update that has gone away turns the row into UP_TO_DATE.

The first resume comes right after onCreate, and two situations matter there. If a state has already been reported, the recomputation normally yields the same row and sets the same visibilities again, which is harmless. If the helper answers later, reportedState is still null, and I skip the refresh so that the views keep whatever the layout gives them until the first report. In that interval checkRow is BLANK, so a tap behaves as it does now. I declare onResume public, as onCreate already is here, so it compiles whichever visibility the base class uses.

A few limits are worth stating. The tap guard begins when Progressing is reported, not at the tap itself, so two very quick taps before that report could still ask twice. Showing the spinner from the tap would close that gap, but it would leave it turning forever if the helper ever chose not to report back, so I let the helper stay in charge of the state. Likewise, if a check reports Progressing and never ends, the row keeps ignoring taps until the page is opened again. The missing-helper case is untouched: that early return still comes first in the click handler.

The settings screen opens this page by its class and an existing test builds it through Robolectric's setup, which also runs resume, so neither needs to change. New tests should use a fake helper that records calls and lets the test report states. They should pin that Failed plus a stored update leads to a check and no upgrade page, that a tap during Progressing makes no call at all, that Success plus a stored update still opens the upgrade page, and that changing the stored info between pause and resume switches the visible text.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and drives the version-check display. On open it asks the
- * routed new-version helper for the current upgrade state. A tap on the check row either opens the
- * upgrade page for an update already stored or asks for a fresh check. Every reported state lands
- * in showState, which picks among four indicator views. The two link rows open an in-app browser
- * with a language-adjusted URL, and all methods use the binding set up in onCreate.
+ * routed new-version helper for the current upgrade state. Every reported state lands in showState
+ * and is combined with the stored update info into one CheckRow value. That value picks among four
+ * indicator views and guides a tap on the check row: ignored during a check, a retry after a failed
+ * one, otherwise the upgrade page for an update already stored or a fresh check. The row is worked
+ * out again on every resume. The two link rows open an in-app browser with a language-adjusted URL,
+ * and all methods use the binding set up in onCreate.
  */
 package com.torsaro.wuye.module_mine.about;
 
@@ -43,6 +45,39 @@
      * shown state falls back to the stored checked flag.
      */
     private IAppNewVersionHelper versionHelper;
+    /**
+     * The state last passed to showState, or null before the first report. Kept so that onResume can
+     * work the row out again without asking the helper.
+     */
+    private IAppNewVersionHelper.UpgradeState reportedState;
+    /** What the check row says now; a tap is answered according to it. */
+    private CheckRow checkRow = CheckRow.BLANK;
+
+    /**
+     * The meanings the check row can have on screen. A reported Success does not tell whether an
+     * update exists, so it is split in two here with the help of the stored info.
+     */
+    private enum CheckRow {
+        /** Nothing reported yet, or a state that has no indicator view. */
+        BLANK,
+        CHECKING,
+        FAILED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE;
+
+        static CheckRow of(IAppNewVersionHelper.UpgradeState state, boolean updateStored) {
+            if (state == IAppNewVersionHelper.UpgradeState.Progressing) {
+                return CHECKING;
+            }
+            if (state == IAppNewVersionHelper.UpgradeState.Failed) {
+                return FAILED;
+            }
+            if (state == IAppNewVersionHelper.UpgradeState.Success) {
+                return updateStored ? UPDATE_AVAILABLE : UP_TO_DATE;
+            }
+            return BLANK;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +101,16 @@
         // Runs after the helper lookup, so the first state shown comes from the helper whenever
         // one exists; the tap path passes true instead.
         queryUpgradeState(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored info may have changed while another page was on top. Before the first report
+        // there is nothing to work out, and the views stay as the layout has them.
+        if (reportedState != null) {
+            refreshCheckRow();
+        }
     }
 
     private String versionName() {
@@ -92,9 +137,13 @@
         if (versionHelper == null) {
             return;
         }
-        // When an update is already stored, the stored response goes straight to the upgrade page
-        // and no new check runs.
-        if (hasNewVersion()) {
+        // The running check reports its own result, so no second one is started.
+        if (checkRow == CheckRow.CHECKING) {
+            return;
+        }
+        // A row that says the check failed always retries, even with an older update still stored.
+        // Otherwise a stored response goes straight to the upgrade page and no new check runs.
+        if (checkRow != CheckRow.FAILED && hasNewVersion()) {
             versionHelper.goUpradePage(StorageConfig.getUpgradeVersionInfo(), true);
         } else {
             queryUpgradeState(true);
@@ -111,18 +160,22 @@
         versionHelper.getUpgradeStateAndCheckIfNeeded(this::showState, checkNow);
     }
 
+    /** Remembers the reported state for later resumes and shows it. */
+    private void showState(IAppNewVersionHelper.UpgradeState state) {
+        reportedState = state;
+        refreshCheckRow();
+    }
+
     /**
-     * Progressing shows only the spinner, and Failed shows only the failed text. Success shows
-     * either the new-version text or the latest-version text, depending on the stored info. Any
-     * other state hides all four views. Storage is read twice, once for each of the two texts.
+     * Works out the row from the last reported state and the info stored now, reading storage once.
+     * Each CheckRow value shows exactly one of the four views, except BLANK, which hides them all.
      */
-    private void showState(IAppNewVersionHelper.UpgradeState state) {
-        boolean progressing = state == IAppNewVersionHelper.UpgradeState.Progressing;
-        boolean success = state == IAppNewVersionHelper.UpgradeState.Success;
-        binding.upgradeProgress.setVisibility(progressing ? View.VISIBLE : View.GONE);
-        binding.upgradeFailedText.setVisibility(state == IAppNewVersionHelper.UpgradeState.Failed ? View.VISIBLE : View.GONE);
-        binding.newVersionText.setVisibility(success && hasNewVersion() ? View.VISIBLE : View.GONE);
-        binding.latestVersionText.setVisibility(success && !hasNewVersion() ? View.VISIBLE : View.GONE);
+    private void refreshCheckRow() {
+        checkRow = CheckRow.of(reportedState, hasNewVersion());
+        binding.upgradeProgress.setVisibility(checkRow == CheckRow.CHECKING ? View.VISIBLE : View.GONE);
+        binding.upgradeFailedText.setVisibility(checkRow == CheckRow.FAILED ? View.VISIBLE : View.GONE);
+        binding.newVersionText.setVisibility(checkRow == CheckRow.UPDATE_AVAILABLE ? View.VISIBLE : View.GONE);
+        binding.latestVersionText.setVisibility(checkRow == CheckRow.UP_TO_DATE ? View.VISIBLE : View.GONE);
     }
 
     private void openBrowser(String url) {
